CheckoutFormAction.invoke packs two unrelated flows, resetting the address form and placing an order, into one switch. The casts of the untyped fields sit inside the branches, and the modes are bare numbers 0 and 1, both in the constructors and in the switch. That makes each flow hard to read and risky to change, because every edit has to keep in mind what each field means in the other mode. I want each mode to read as its own self-contained step with properly typed inputs, and the mode values named. What both callers see must stay exactly as it is today.

Today invoke reads switching_field into a local, keeps Unit.INSTANCE in another local, and switches. Case 0 casts owner to Language and then uses firstState, secondState and thirdState directly. It casts fourthValue and fifthValue to L.b0_2 along the way, and casts data to AccountDataUi to read its addresses. The default branch casts the same fields to entirely different types: firstState holds a list of CartLine, secondState a CheckoutUi, thirdState a String, data a CartViewModel, owner a CheckoutViewModel, and fourthValue and fifthValue are Function1 callbacks. Both branches end by returning the shared Unit local.

The code works, but it is hard to follow. The reader has to look at the field comments to learn that firstState is a label in one branch and a cart list in the other. The casts are scattered through the branch bodies. Nothing in a branch's signature says what it expects. The mode numbers 1 and 0 are written as literals in the two constructors and compared against a bare case 0 in the switch, so the link between "this constructor" and "that branch" is only by convention.

My plan is to keep the class, its fields and its two constructors exactly as they are, so that AddressSaveAction and the checkout screen compile unchanged and get the same behaviour. The rewrite happens inside the class. I add two public constants, MODE_RESET_FORM and MODE_PLACE_ORDER, with values 0 and 1. The constructors assign them instead of the literals, and the switch uses them as case labels. They are compile-time constants, so they are legal as case labels, and the stored values in switching_field do not change.

invoke becomes a dispatcher. For MODE_RESET_FORM it casts owner, data, fourthValue and fifthValue once and passes everything to a private static resetAddressForm. Its parameters are named for what they are in that mode: language, accountDataUi, labelState, districtState, thanaState, addressState and isDefaultState. The default branch casts owner, data and the two callbacks and hands them to a private static placeOrder. Its parameters are named checkoutViewModel, cartLinesState, checkoutUiState, noteState, cartViewModel, onFirst and onSecond. invoke then returns Unit.INSTANCE. Making the helpers static means they cannot quietly reach back into the untyped fields. Everything they use arrives through the typed parameter list, which is the whole point of the rewrite.

I considered splitting the class into two Function0 implementations, one per mode. That would be the cleaner end state. But both callers construct CheckoutFormAction directly with these exact argument lists, and the fields are public, so something else may read them. Splitting would ripple into other files, and this change should stay inside this one. Keeping the class and moving each flow into its own typed method gets most of the readability for none of that cost.

I also keep the default branch as the order path instead of throwing for an unknown mode. The field comment already says that any value other than 0 takes the order path. switching_field is final and only the constructors set it, so no other value can occur. Changing that rule would add nothing except a behaviour difference to explain. I only reword that comment to name the constants.

Inside resetAddressForm I keep the same order of effects. First comes the static read of Translations.englishStrings into an unused local. I keep it because the read may have a loading side effect. Then the label is set to the translation of "address_home_default" and the district to "district_dhaka_default". Thana and address are cleared to "". Last, the default flag is set to Boolean.valueOf(addresses.isEmpty()). One example: an account with no saved addresses gets an empty-string thana and address and the flag true. With two saved addresses it gets the same strings and the flag false, as before. The comments explaining this move with the code, onto the method.

placeOrder reads the cart list from cartLinesState once and returns right away if it is empty. The old branch read firstState.getValue() twice: once for the emptiness check and again after reading the checkout state and note. Reading it once is the natural shape for a typed local. It only differs if the state changes between two reads on the same call, which does not happen while invoke runs synchronously from the screen. After that it reads the CheckoutUi, pulls address, district and thana in that order, and reads the note.

Building the order items moves into a small private static toOrderItems. It keeps the capacity hint from CollectionsKt.collectionSizeOrDefault(lines, 10) and maps each CartLine to a CartOrderItem of product id, quantity, size and colour, in that order. For a cart of two lines it returns an ArrayList of two items in cart order, just as the inline loop does today. It returns a raw ArrayList because PlaceOrderAction has always received that type here, and I do not want to guess a stricter signature.

The two OrderConfirmationHandler objects are built the same way as before. Both get the cart view model, the first gets onFirst with the trailing 0 and the second gets onSecond with 1. Then come the four Intrinsics.checkNotNullParameter calls, which still run before PlaceOrderAction is built, with the same parameter names, so a null field throws the same exception with the same text. The launch call is unchanged: the view model scope, two nulls, the PlaceOrderAction with district, thana, address, note, items and both handlers, and the final 3. The note that district and thana come before address stays next to that call.

Edge cases follow directly from this. With an empty cart, placeOrder returns before it reads the checkout state or the note. The old branch also skipped all of that, and invoke still returns Unit. The casts of data and the two callbacks now happen in invoke even when the cart is empty. In the old code they happened only for a non-empty cart. The order-mode constructor declares CartViewModel and Function1 parameters, so those casts cannot fail, and nothing observable changes. The same holds for the Language and AccountDataUi casts in reset mode.

Both uses stay valid. The address-save path calls the seven-argument Language constructor, and the checkout screen calls the CheckoutViewModel constructor and immediately calls invoke. Neither signature changes, neither field changes, and invoke still returns Unit.INSTANCE. The class header comment gets the constant names next to "Mode 0" and "Mode 1", plus a sentence that invoke casts the fields once and hands them to a typed method per mode, so it stays accurate.

A test should pin the unchanged behaviour in both modes. Reset mode with an empty address list should set the flag to true, and with two addresses to false. It should also check that thana and address become "" rather than null, and that label and district get the translated defaults. For order mode, an empty cart should leave both callbacks untouched and not launch anything. A two-line cart should produce two CartOrderItem objects in cart order, with the fields in the right positions. A null district should throw before any order action is created. A small check that MODE_RESET_FORM is 0 and MODE_PLACE_ORDER is 1 guards against someone renumbering them while callers still compare the field.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions, chosen by switching_field. Mode 0 resets the address form to its
- * defaults. Mode 1 turns the cart lines into order items and passes a PlaceOrderAction, with the
- * checkout view model's scope, to a3.z_2.s. The two constructors fill the same untyped fields with
- * different objects, so each field's meaning depends on the mode.
+ * Runs one of two actions, chosen by switching_field. Mode 0 (MODE_RESET_FORM) resets the
+ * address form to its defaults. Mode 1 (MODE_PLACE_ORDER) turns the cart lines into order items
+ * and passes a PlaceOrderAction, with the checkout view model's scope, to a3.z_2.s. The two
+ * constructors fill the same untyped fields with different objects, so each field's meaning
+ * depends on the mode. invoke casts the fields once for the chosen mode and hands them to a
+ * method with typed parameters.
  */
 package app.account;
 
@@ -42,8 +44,16 @@
 
 public final class CheckoutFormAction implements Function0 {
     /**
-     * 0 selects form reset and 1 selects order placement. Because the order path is the default
-     * branch, any other value also takes it.
+     * Mode value that resets the address form to its defaults.
+     */
+    public static final int MODE_RESET_FORM = 0;
+    /**
+     * Mode value that places an order from the cart lines.
+     */
+    public static final int MODE_PLACE_ORDER = 1;
+    /**
+     * MODE_RESET_FORM selects form reset and MODE_PLACE_ORDER selects order placement. Because
+     * the order path is the default branch, any other value also takes it.
      */
     public final int switching_field;
     /**
@@ -75,7 +85,7 @@
     public final Object fifthValue;
 
     public CheckoutFormAction(CheckoutViewModel checkoutViewModel, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, CartViewModel cartViewModel, Function1 function1, Function1 function12) {
-        this.switching_field = 1;
+        this.switching_field = MODE_PLACE_ORDER;
         this.owner = checkoutViewModel;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -86,7 +96,7 @@
     }
 
     public CheckoutFormAction(Language language, AccountDataUi accountDataUi, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.b0_2 mutableState5) {
-        this.switching_field = 0;
+        this.switching_field = MODE_RESET_FORM;
         this.owner = language;
         this.data = accountDataUi;
         this.firstState = mutableState;
@@ -98,60 +108,71 @@
 
     @Override
     public final Object invoke() {
-        int i = this.switching_field;
-        Unit unitValue = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Static read; value unused
-                Object englishStrings = Translations.englishStrings;
-                Language language = (Language) this.owner;
-                this.firstState.setValue(Translations.translate(language, "address_home_default"));
-                this.secondState.setValue(Translations.translate(language, "district_dhaka_default"));
-                // Thana and address are cleared to empty strings, not null.
-                this.thirdState.setValue("");
-                ((L.b0_2) this.fourthValue).setValue("");
-                List addresses = ((AccountDataUi) this.data).addresses;
-                // The default flag becomes true only for an account with no saved addresses, so a
-                // first address starts as default. With two saved addresses the flag is set to
-                // false.
-                Boolean empty = Boolean.valueOf(addresses.isEmpty());
-                L.b0_2 isDefault = (L.b0_2) this.fifthValue;
-                isDefault.setValue(empty);
-                return unitValue;
+        switch (this.switching_field) {
+            case MODE_RESET_FORM:
+                resetAddressForm((Language) this.owner, (AccountDataUi) this.data, this.firstState, this.secondState, this.thirdState, (L.b0_2) this.fourthValue, (L.b0_2) this.fifthValue);
+                break;
             default:
-                // With an empty cart nothing is built or passed on, and the call just returns
-                // Unit.
-                if (!((List) this.firstState.getValue()).isEmpty()) {
-                    CheckoutUi cu = (CheckoutUi) this.secondState.getValue();
-                    String address = cu.address;
-                    String district = cu.district;
-                    String thana = cu.thana;
-                    String note = (String) this.thirdState.getValue();
-                    List<CartLine> lines = (List) this.firstState.getValue();
-                    // The list's capacity is the cart size. Each CartLine becomes one
-                    // CartOrderItem carrying product id, quantity, size and colour, in that order.
-                    ArrayList $this$map$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                    for (CartLine it2 : lines) {
-                        $this$map$iv.add(new CartOrderItem(it2.getProductId(), it2.getQuantity(), it2.getSize(), it2.getColor()));
-                    }
-                    ArrayList items = $this$map$iv;
-                    CartViewModel cartViewModel = (CartViewModel) this.data;
-                    // Both handlers share the cart view model and are told apart only by the
-                    // trailing 0 or 1.
-                    OrderConfirmationHandler firstHandler = new OrderConfirmationHandler(cartViewModel, (Function1) this.fourthValue, 0);
-                    OrderConfirmationHandler secondHandler = new OrderConfirmationHandler(cartViewModel, (Function1) this.fifthValue, 1);
-                    CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.owner;
-                    // If any checkout field or the note is null, these checks throw before
-                    // PlaceOrderAction is built.
-                    Intrinsics.checkNotNullParameter(address, "address");
-                    Intrinsics.checkNotNullParameter(district, "district");
-                    Intrinsics.checkNotNullParameter(thana, "thana");
-                    Intrinsics.checkNotNullParameter(note, "note");
-                    // PlaceOrderAction takes district and thana before address, which differs from
-                    // the order they were read in.
-                    a3.z_2.s(ViewModelKt.getViewModelScope(checkoutViewModel), null, null, new PlaceOrderAction(checkoutViewModel, district, thana, address, note, items, firstHandler, secondHandler, null), 3);
-                }
-                return unitValue;
+                placeOrder((CheckoutViewModel) this.owner, this.firstState, this.secondState, this.thirdState, (CartViewModel) this.data, (Function1) this.fourthValue, (Function1) this.fifthValue);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets the address form. Label and district get their translated defaults; thana and
+     * address are cleared to empty strings, not null. The default flag becomes true only for an
+     * account with no saved addresses, so a first address starts as default. With two saved
+     * addresses the flag is set to false.
+     */
+    private static void resetAddressForm(Language language, AccountDataUi accountDataUi, L.b0_2 labelState, L.b0_2 districtState, L.b0_2 thanaState, L.b0_2 addressState, L.b0_2 isDefaultState) {
+        // Static read; value unused
+        Object englishStrings = Translations.englishStrings;
+        labelState.setValue(Translations.translate(language, "address_home_default"));
+        districtState.setValue(Translations.translate(language, "district_dhaka_default"));
+        thanaState.setValue("");
+        addressState.setValue("");
+        List addresses = accountDataUi.addresses;
+        isDefaultState.setValue(Boolean.valueOf(addresses.isEmpty()));
+    }
+
+    /**
+     * Places an order from the cart lines. With an empty cart nothing is built or passed on.
+     */
+    private static void placeOrder(CheckoutViewModel checkoutViewModel, L.b0_2 cartLinesState, L.b0_2 checkoutUiState, L.b0_2 noteState, CartViewModel cartViewModel, Function1 onFirst, Function1 onSecond) {
+        List<CartLine> lines = (List) cartLinesState.getValue();
+        if (lines.isEmpty()) {
+            return;
+        }
+        CheckoutUi cu = (CheckoutUi) checkoutUiState.getValue();
+        String address = cu.address;
+        String district = cu.district;
+        String thana = cu.thana;
+        String note = (String) noteState.getValue();
+        ArrayList items = toOrderItems(lines);
+        // Both handlers share the cart view model and are told apart only by the trailing 0 or 1.
+        OrderConfirmationHandler firstHandler = new OrderConfirmationHandler(cartViewModel, onFirst, 0);
+        OrderConfirmationHandler secondHandler = new OrderConfirmationHandler(cartViewModel, onSecond, 1);
+        // If any checkout field or the note is null, these checks throw before PlaceOrderAction
+        // is built.
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(district, "district");
+        Intrinsics.checkNotNullParameter(thana, "thana");
+        Intrinsics.checkNotNullParameter(note, "note");
+        // PlaceOrderAction takes district and thana before address, which differs from the order
+        // they were read in.
+        a3.z_2.s(ViewModelKt.getViewModelScope(checkoutViewModel), null, null, new PlaceOrderAction(checkoutViewModel, district, thana, address, note, items, firstHandler, secondHandler, null), 3);
+    }
+
+    /**
+     * Turns each CartLine into one CartOrderItem carrying product id, quantity, size and colour,
+     * in that order. The list's capacity is the cart size.
+     */
+    private static ArrayList toOrderItems(List<CartLine> lines) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (CartLine line : lines) {
+            items.add(new CartOrderItem(line.getProductId(), line.getQuantity(), line.getSize(), line.getColor()));
+        }
+        return items;
     }
 }
